The user profile holds ten interest flags, but nothing answers how many interests a user picked, or whether they picked any. Callers would have to query all ten getters themselves. The profile should answer both questions without changing what gets stored.

Each of the ten interest flags, from digital_game to book_reading, is a private boolean with its own is- getter and set- setter. Callers copy them one by one into preferences, for example HOBBY_SPORTS from isSports and HOBBY_TRAVELLING from isTraveling. Nothing in the class looks at the flags as a group. A screen that wants to check whether the user chose at least one interest, or show how many were chosen, would have to read all ten getters and repeat that logic wherever it is needed. Those copies would drift apart as soon as an interest is added.

The class is the one place that knows the full set of flags, so the count belongs here. The obvious shape would be a getInterestCount or isAnyInterestSelected accessor, next to the existing getters. That is risky. The comments already note that getter-based property naming decides how this object is seen, as with validTill. The object is probably stored and loaded through that kind of mapping, so a new get- or is- method could add a stored property. I am naming the methods countSelectedInterests and hasSelectedInterest so that no bean-style mapper picks them up. The stored shape then stays exactly as it is. hasSelectedInterest just compares the count with zero, so the two cannot disagree.

Inside the count I gather the ten fields into a local boolean array and loop over it. Adding an eleventh interest then means extending one array literal. I keep the order the same as the field declaration and the full constructor so it is easy to check. I also update the comment on the interest fields so it points to the new methods. No existing getter, setter or constructor changes. A subclass of this class probably does not define methods with these names, but that is worth checking.

A fresh object from the empty constructor has every flag false, so countSelectedInterests returns 0 and hasSelectedInterest returns false. A user built with sports and traveling true and the rest false gives 2 and true. Tests should pin down three cases: all false, all ten true giving 10, and a single flag at each end, such as only digital_game or only book_reading, giving 1.

@@ -24,7 +24,8 @@
     private String ValidTill;
     /**
      * Ten interest flags, each with an is- getter and a set- setter; the underscores carry into
-     * the accessor names, as in isBeauty_and_health.
+     * the accessor names, as in isBeauty_and_health. countSelectedInterests and
+     * hasSelectedInterest read all ten at once.
      */
     private boolean digital_game, sports, fashion, beauty_and_health, fitness_and_health, food_and_taste, music_and_movie, chat_with_friend,traveling,book_reading;
 
@@ -197,4 +198,27 @@
     public void setBook_reading(boolean book_reading) {
         this.book_reading = book_reading;
     }
+
+    /**
+     * Counts how many of the ten interest flags are set. The name avoids the get and is
+     * prefixes so that getter-based property naming does not treat the result as a field.
+     */
+    public int countSelectedInterests() {
+        boolean[] interests = {digital_game, sports, fashion, beauty_and_health, fitness_and_health,
+                food_and_taste, music_and_movie, chat_with_friend, traveling, book_reading};
+        int count = 0;
+        for (boolean interest : interests) {
+            if (interest) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the ten interest flags is set.
+     */
+    public boolean hasSelectedInterest() {
+        return countSelectedInterests() > 0;
+    }
 }
